Two date problems currently pass without a trace. When server or form text cannot be read as a date, the caller just gets null. When it can be read only loosely, because a field is out of range or text is left over at the end, the caller gets a different moment from the one written. A post time ahead of the device clock can also show as an hour ago. Please make each case explain itself in the device log, without flooding it while a list scrolls. Return values and displayed wording must stay exactly as they are.

The parsing loop in changeString2DateDetail tries the seconds pattern, then the minutes pattern, and catches ParseException with an empty body each time. If both fail, the method falls through to return null, and nothing records which text was rejected or where reading stopped. Swallowing the first failure is right, because a text without seconds is expected to miss the first pattern. Swallowing the last one is the real gap, because by then the text is known to be unusable.

The null matters because of who receives it. The overtime approval editor parses its start and end times through this method, and the share screen parses a poll's stop time and hands the result straight to isSameYear. A null there probably surfaces as a failure some distance from the bad text, so the useful evidence has to be written at the point of parsing.

There is a quieter problem in the same loop. SimpleDateFormat is lenient by default, and its one-argument parse accepts a text whose beginning matches. So "2024-03-05 24:00" fails the seconds pattern, passes the minutes pattern and comes back as 2024-03-06 00:00:00. Likewise "2024-03-05 10:20:30+08:00" comes back as 10:20:30 in the device's zone with the offset dropped. Neither case throws, so a log placed only in the catch block would miss both.

For that reason I switch to the parse overload that takes a ParsePosition. It returns null where the other one throws, so the method's results stay the same. It also tells me two things the exception handling discards: the index where a successful parse ended, and the index where a failed one stopped. I keep the largest error index over the two patterns, since the attempt that got furthest describes the text best. For "2024/03/05 10:20" both patterns stop at index 4, the first slash. The caller still gets null, but now a warning carries the text and that index.

For out-of-range fields I considered formatting the result back and comparing strings. That would complain about "2024-3-5 10:20:30", which is merely unpadded and is read correctly. Parsing a second time with leniency off asks the right question: it accepts the unpadded text and rejects hour 24. The formatter is local to the call and has already produced the date to return, so making it strict afterwards affects nobody. The price is one extra parse per successful call, which seems fine for form fields and single server values.

Rejecting such texts outright would be tempting, but it would turn dates that callers receive today into nulls. This task is about diagnosis, so the lenient date is still returned and the warning shows both the text and what it was read as. A text with both faults gets two warnings, one for the unread tail and one for the moved field, because they point to different mistakes. A blank text leaves at the existing check and stays silent, since an unset field is probably normal.

The other blind spot is in formatTimeForComment. Once the "just now" test has passed, a negative value of passed means the time lies at least a minute ahead of the device clock. The minutes test requires passed >= 0, so a time later today drops into the same-day branch. There passed / HOUR is zero or negative and Math.max lifts it to 1. With the clock at 10:00 and a post time of 10:30 on the same day, passed is -1800000 and the user sees the hours wording with a count of 1. That is wrong, and nothing says why.

I put the check right after the "just now" return, not inside the same-day branch, because a time on a later day also signals a wrong clock or zone even though it ends up as a plain date. In the 10:30 example the string returned is the same as before, and the log now says that the time is 1800 s after the device clock. The clock is printed with its zone offset, because a skew of whole hours usually means a zone mix-up and not a drifting clock. I also extend the comment beside Math.max, since it explains the floor of 1 without mentioning what that does to future times.

Volume needs care here. The post list adapter calls this method for its rows, so a device whose clock is behind could produce a warning on every bind. I limit this warning to one per minute. The interval is measured with SystemClock.elapsedRealtime, not the wall clock, because the wall clock is the very thing under suspicion and may be corrected at any moment. The stored value starts at minus one minute, so the first warning appears even just after boot. The method is synchronized because it holds the only mutable static state that I introduce.

The parse warnings are not limited in this way, since each bad text is its own piece of evidence. They do cap the quoted text at 40 characters and give the full length beyond that, in case something quite different from a date arrives in the field.

Nothing changes for callers in signatures, results or displayed strings; the only thing they could notice is the log output. One side effect is worth checking: Log and SystemClock are Android classes, so any plain JVM test that feeds a bad text to the parser now needs Android stubs or default return values. Whether such tests exist still has to be checked.

Tests should pin the unchanged results first: null for "2024/03/05 10:20", midnight of 6 March for "2024-03-05 24:00", and no warning at all for "2024-03-05 10:20" or the unpadded form. After that they should check that the hour 24 text and the text with an offset each give one warning, and that two future post times formatted within the same minute give one warning between them.

@@ -8,10 +8,12 @@
 package com.taltevo.android.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.taltevo.android.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,6 +27,19 @@
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
 
+    private static final String TAG = "DateUtils";
+
+    /**
+     * The most characters of an odd date text that go into one log line.
+     */
+    private static final int MAX_LOGGED_TEXT = 40;
+
+    /**
+     * Time since boot of the last future-time warning. It starts a minute back so that the first
+     * warning always gets through.
+     */
+    private static long lastFutureTimeLog = -MINUTE;
+
     private static String format(String pattern, Date date) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
@@ -47,15 +62,46 @@
         if (Utils.isNullString(text)) {
             return null;
         }
+        String trimmed = text.trim();
+        int errorIndex = 0;
         // The seconds pattern is tried first, so "2024-03-05 10:20" fails it and then parses with
-        // the minutes pattern.
+        // the minutes pattern. Only a text that fails both is worth a warning.
         for (String pattern : new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"}) {
-            try {
-                return new SimpleDateFormat(pattern, Locale.CHINA).parse(text.trim());
-            } catch (ParseException ignored) {
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.CHINA);
+            ParsePosition position = new ParsePosition(0);
+            Date date = formatter.parse(trimmed, position);
+            if (date != null) {
+                logInexactParse(trimmed, formatter, position.getIndex(), date);
+                return date;
             }
-        }
+            errorIndex = Math.max(errorIndex, position.getErrorIndex());
+        }
+        Log.w(TAG, "changeString2DateDetail: cannot read " + quote(trimmed)
+                + ", stopped at index " + errorIndex);
         return null;
+    }
+
+    /**
+     * Warns when a successful parse left text unread or moved an out-of-range field. Makes the
+     * formatter strict, so the caller must be done with it.
+     */
+    private static void logInexactParse(String text, SimpleDateFormat formatter, int end, Date date) {
+        String result = quote(text) + " as " + getTime(date.getTime());
+        if (end < text.length()) {
+            Log.w(TAG, "changeString2DateDetail: read " + result + ", ignoring the text from index " + end);
+        }
+        // The lenient parse turns "2024-03-05 24:00" into midnight of 6 March; a strict one fails.
+        formatter.setLenient(false);
+        if (formatter.parse(text, new ParsePosition(0)) == null) {
+            Log.w(TAG, "changeString2DateDetail: read " + result + ", a field is out of range");
+        }
+    }
+
+    private static String quote(String text) {
+        if (text.length() <= MAX_LOGGED_TEXT) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, MAX_LOGGED_TEXT) + "\"... (" + text.length() + " characters)";
     }
 
     /**
@@ -123,6 +169,10 @@
         if (Math.abs(passed) < MINUTE) {
             return context.getString(R.string.time_just_now);
         }
+        // Past the test above, a negative value means at least a minute in the future.
+        if (passed < 0) {
+            logFutureTime(timeMillis, now);
+        }
         // This test comes before the same-day test, so it wins across midnight. At 00:20, a time
         // of 23:50 the day before shows "30" minutes, not "yesterday".
         if (passed >= 0 && passed < HOUR) {
@@ -130,7 +180,8 @@
         }
         if (timeMillis >= todayStart && timeMillis < todayStart + DAY) {
             // Integer division truncates, so 1 h 59 min ago shows 1. max keeps the count at 1 or
-            // more.
+            // more, so a time later today also shows 1. Only the future-time warning tells the two
+            // apart.
             return context.getString(R.string.time_hours_ago, Math.max(1, passed / HOUR));
         }
         // This covers the 24 hours before today's midnight, as long as the time did not already
@@ -143,4 +194,19 @@
         }
         return format("yyyy-MM-dd HH:mm", date);
     }
+
+    /**
+     * Warns that a time to display is ahead of the device clock, at most once a minute because
+     * lists format a time for every row they bind.
+     */
+    private static synchronized void logFutureTime(long timeMillis, long now) {
+        // Not the wall clock, which is the one that may be wrong or get corrected.
+        long sinceBoot = SystemClock.elapsedRealtime();
+        if (sinceBoot - lastFutureTimeLog < MINUTE) {
+            return;
+        }
+        lastFutureTimeLog = sinceBoot;
+        Log.w(TAG, "formatTimeForComment: " + getTime(timeMillis) + " is " + (timeMillis - now) / 1000
+                + " s after the device clock, " + format("yyyy-MM-dd HH:mm:ss Z", new Date(now)));
+    }
 }
